An audio target-quality-changed event built in code always gets the current time as its time stamp. Events decoded from the player's JSON keep the date that came with them, but code that creates the event itself cannot say when the change actually happened. This matters when a change is noticed or forwarded later, or when tests need a fixed, predictable time. Callers should be able to create the event with a time stamp they supply. Later changes to the caller's date object must not shift the event. The existing way of creating the event must keep working unchanged.

There are two ways this event comes into being. The FACTORY lambda is used when the event arrives as JSON. It takes the time from `DateParser.extractEventDate(jsonObject)`, so a decoded event carries the moment the player reported. The other way is `create(qualities)`, which always passes `new Date()` to the private constructor. An event built in code is therefore stamped with the instant of construction, whether or not that is when the target qualities changed. The header comment says the same thing: create "uses the current time". There is no path that lets a caller state the time.

That gap is real for code that builds these events itself. One case is a component that learns of a target quality change, holds on to it, and reports it afterwards. Another is a test that compares events and needs a known time stamp rather than whatever the clock says. Today such code has no choice but to accept `new Date()`, so two otherwise identical events differ in time and equality or ordering by time becomes unreliable.

I want to keep `create(qualities)` exactly as callers use it now and add a second static `create` that also takes a `Date`. The one-argument form then simply delegates with `new Date()`, so both share a single construction path and the fixed `AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT` type. I considered making the private constructor public instead. I rejected it because the constructor takes an arbitrary event type. Exposing it would let callers build an audio target-quality event with some other type, which the factory method deliberately prevents. The FACTORY comment already points out that only FACTORY takes the type from outside. I also considered a `long` millisecond parameter, but every other place in this class deals in `Date`, and the FACTORY passes a `Date` straight through, so `Date` fits.

`Date` is mutable. If the new method handed the caller's object to the constructor, the superclass probably keeps that very reference. A caller that reuses or adjusts its date afterwards would then silently move the event in time. So the new method copies the value with `new Date(timeStamp.getTime())` before constructing. The list is handled differently: as today, it is not copied, and the javadoc on both methods keeps saying so, because that is the documented behaviour callers may rely on. The one-argument path now creates a fresh `Date` and then copies it once more. That is harmless and keeps the logic in one place.

Some examples. Under the present lines, `create(list)` called at time T yields an event stamped T, and no other time is possible. Under the new lines, `create(list)` still yields T. `create(list, new Date(1000))` yields an event whose time stamp is 1000 ms after the epoch. If the caller later calls `setTime(5000)` on its own date, the event still reports 1000, because it holds a copy. The type is `TARGETQUALITYCHANGEDEVENT` in every case, and `toString` is untouched, so the rendered qualities look the same.

Edge cases are few. A null time stamp is not meant to be passed; the parameter carries `@NonNull` like the others, and the copy would fail on it just as any other misuse of a non-null argument would. A date in the future or far in the past is accepted as given, since the event does not judge its own time. The FACTORY is unaffected: it neither calls `create` nor changes its date handling. The registration of `AudioTargetQualityChangedEvent.FACTORY` in the event-type table keeps working as before.

Beyond the code, the header comment must be corrected, because it currently says create uses the current time, which stops being the whole truth. A test should check three things. First, `create(list, date)` reports exactly the given time and the target-quality type. Second, mutating the passed date afterwards leaves the event's time stamp unchanged. Third, `create(list)` still produces a time stamp between the instants taken just before and just after the call, with the same list object exposed as the event's qualities.

@@ -1,7 +1,8 @@
 /*
  * Represents a change of the target audio qualities and carries a list of them. FACTORY resolves
  * the JSON "qualities" array by uid against the media track through the shared parser and wraps
- * the result in a quality list; create takes a ready list and uses the current time.
+ * the result in a quality list; create takes a ready list and uses either the current time or a
+ * time stamp supplied by the caller.
  */
 package com.valsafen.android.internal.event.track.quality.audio;
 
@@ -47,12 +48,27 @@
     }
 
     /**
-     * The list is not copied; the caller's list object becomes the event's list.
+     * The list is not copied; the caller's list object becomes the event's list. The event is
+     * stamped with the current time.
      */
     @NonNull
     public static AudioTargetQualityChangedEvent create(
             @NonNull QualityList<AudioQuality> qualities) {
-        return new AudioTargetQualityChangedEvent(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities);
+        return create(qualities, new Date());
+    }
+
+    /**
+     * Creates the event with the given time stamp instead of the current time, for example when a
+     * target quality change that happened earlier is reported afterwards.
+     * The list is not copied; the caller's list object becomes the event's list. The time stamp is
+     * copied, so changing the caller's date afterwards does not move the event in time.
+     */
+    @NonNull
+    public static AudioTargetQualityChangedEvent create(
+            @NonNull QualityList<AudioQuality> qualities,
+            @NonNull Date timeStamp) {
+        return new AudioTargetQualityChangedEvent(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT,
+                new Date(timeStamp.getTime()), qualities);
     }
 
     @NonNull
